When someone types a number past the limit into the counter field, say 9 with a maximum of 5, pressing plus puts back the old count instead of 5. Typing 0 and pressing minus does the same. The counter should keep the clamped entry and tell the listener.

Both click handlers read the field through readFieldNumber, which clamps the typed value into 1..maxNumber. They step only when the clamped value leaves room. If it already sits on the bound, neither branch runs. curNumber keeps whatever it held before, and the field is then overwritten with that stale curNumber. The user's entry is thrown away and replaced by an older value that may be far from it. Take maxNumber 5, curNumber 2 and a field holding "9". Pressing add clamps to 5, finds no room to step, and writes "2" back with no callback. The same happens in reverse: curNumber 3 and a field of "0" give curNumInt 1, and minus writes "3" back.

What I want is for the clamped entry to win. At the bound no step is taken, but curNumInt becomes curNumber. The field then shows the limit, and the listener hears about the move so it is not left with an old count. After the fix the first example gives curNumber 5, a callback of (2, 5) and the field "5". The second gives curNumber 1, a callback of (3, 1) and the field "1". I could instead skip the write-back at the bound and leave the typed text in place. That would leave "9" in the field while curNumber stays 2, which is exactly the mismatch this fixes.

The listener fires only when curNumber really changes. Otherwise, pressing plus again at 5 would report (5, 5). Non-numeric or empty text makes readFieldNumber return curNumber itself, so at the bound nothing changes and no callback fires, as before. In the step case I keep the existing arguments, (curNumInt, curNumber), so current listeners see the same values for ordinary clicks. For the bound case the old value is the previous curNumber, because that is what the listener last knew. The comment above the add branch says curNumber stays unchanged at the bound, which will no longer be true, so it needs rewording. The floor comment in the reduce handler needs the same.

A test should cover these cases. Typing above the maximum and pressing add leaves the limit in both the field and curNumber, with one callback. Typing 0 and pressing reduce does the same at 1. Pressing at the bound when the field already matches curNumber fires nothing.

@@ -98,12 +98,19 @@
 				// The field text, not curNumber, is read as the current value. Empty or non-numeric
 				// text falls back to curNumber, and the value is kept within 1..maxNumber.
 				int curNumInt =  readFieldNumber();
-				// When the clamped value is already maxNumber, curNumber stays as it is, no
-				// callback fires, and the field is rewritten with curNumber.
+				// When the clamped value is already maxNumber, no step is taken, but that value
+				// becomes curNumber so the field keeps the limit; the listener is told only if
+				// curNumber actually changes.
 				if(curNumInt < maxNumber){
 					curNumber = curNumInt + 1;
 					if(numberChangedListener != null) {
 						numberChangedListener.onNumberChanged(curNumInt, curNumber);
+					}
+				} else if(curNumInt != curNumber) {
+					int oldNumber = curNumber;
+					curNumber = curNumInt;
+					if(numberChangedListener != null) {
+						numberChangedListener.onNumberChanged(oldNumber, curNumber);
 					}
 				}
 				Log.d("curNum", ""+curNumber);
@@ -118,11 +125,18 @@
 			public void onClick(View v) {
 				 
 				int curNumInt =  readFieldNumber();
-				// 1 is the floor. At 1, curNumber is left unchanged and no callback fires.
+				// 1 is the floor. At 1, no step is taken, but 1 becomes curNumber; the
+				// listener is told only if curNumber actually changes.
 				if(curNumInt > 1){
 					curNumber = curNumInt - 1;
 					if(numberChangedListener != null) {
 						numberChangedListener.onNumberChanged(curNumInt, curNumber);
+					}
+				} else if(curNumInt != curNumber) {
+					int oldNumber = curNumber;
+					curNumber = curNumInt;
+					if(numberChangedListener != null) {
+						numberChangedListener.onNumberChanged(oldNumber, curNumber);
 					}
 				}
 				Log.d("curNum", ""+curNumber);
